Searching the Inbox for a sender's mail always returns every message that sender ever sent. A synchronization that runs repeatedly has no way to ask only for what arrived since its last run. So each run downloads and walks the sender's whole history again, and that cost grows as the mailbox grows. Callers should be able to pass an optional date so that only messages received on or after it come back. The existing call that takes just the address must keep returning everything, exactly as it does today.

Today `readMailFrom(who)` opens the Inbox read-only if needed and runs a single server-side search built from `new FromTerm(new InternetAddress(who))`. There is no other criterion, so the result is always the full set of messages from that address. The synchronization service calls it with just an address after checking `isConnected()`. It probably runs periodically, which means every pass receives the whole history from that sender and has to skip what it already handled. The reader offers no way to narrow the search, even though the IMAP search it already uses can do that narrowing on the server.

What I want is an optional lower bound on the received date. I'll add an overload `readMailFrom(String who, Date since)`. When `since` is null it searches exactly as today. Otherwise it combines the sender term with `new ReceivedDateTerm(ComparisonTerm.GE, since)` in an `AndTerm`. The one-argument method becomes a thin call to the new one with null. Its signature, its synchronization and its null-on-failure contract stay as they are, so the existing caller keeps compiling and keeps getting the full list.

I considered filtering client-side after the existing search, by looping over the returned messages and comparing `getReceivedDate()`. That defeats the point, though, because the server still returns every match and each date check may cost a fetch. Putting the condition into the `SearchTerm` handed to `inbox.search` lets the server cut the result down. I also considered a separate method for "unread only" or for a different folder. Neither is what a repeated sync needs, and the date bound is the smallest useful addition.

I'll build the term in a small private helper, `buildSearchTerm(who, since)`. It returns the bare `FromTerm` when `since` is null and the `AndTerm` otherwise. That keeps the try block in the search method as short as it is now, and it keeps the null case producing exactly the term used today rather than some wrapped equivalent. The helper declares `MessagingException`. `new InternetAddress(who)` throws `AddressException`, a subclass of it, and the existing `catch (Exception ex)` in the search method already logs it and leaves `messages` null. So a malformed address behaves as it does today.

One semantic detail has to be documented instead of hidden. When JavaMail turns a `ReceivedDateTerm` with `GE` into an IMAP search, it probably uses the SINCE key. IMAP defines SINCE on the message's internal date with time and timezone disregarded. For example, take a call with `since` set to the 10th at 15:00. It will very likely also return a message from that sender received on the 10th at 09:00, while one received on the 9th at 23:00 is excluded. Under the present code both would come back, along with everything older. I'll say in the javadoc that the comparison is by whole days, so a caller that needs exact cut-offs knows to check `getReceivedDate()` itself. I won't add a client-side post-filter, since that would bring back the per-message fetching I want to avoid.

Synchronization stays correct. The public one-argument method is still `synchronized` and calls the two-argument one, which is also `synchronized`. Java monitors are reentrant, so the nested call on the same instance just re-acquires the lock it already holds. The shared `inbox` field is still only touched under the lock, and the lazy fetch-and-open logic is unchanged, merely moved into the new method body.

The rest of the work is imports and comments. I need `java.util.Date` and, from `javax.mail.search`, `AndTerm`, `ComparisonTerm`, `ReceivedDateTerm` and `SearchTerm`. These sit beside the `FromTerm` import that stays. The file's header comment says the class searches the Inbox for messages from an address. I'll add that the search can be limited to messages received since a date. The old javadoc describing the Inbox handling moves to the new method. The one-argument method gets a shorter comment saying it returns everything and is the same as passing null.

Edge cases are few. A null `since` must give exactly today's behaviour. A `since` in the future should give an empty array from the server rather than null, because null still means not connected or failed. When `mConnected` is false, both overloads return null without touching the store, as now. I'm not changing how the connection is made, the host property, or the `mail.store.protocol` setting.

A test against a mailbox holding messages from one sender on three different days should pin down the behaviour. The one-argument call should return all three. The two-argument call with null should return the same set. A `since` on the middle day, at any time of day, should return the middle and latest messages, and a `since` after the latest day should return an empty array. An unparsable address should still yield null for both overloads.

@@ -2,12 +2,14 @@
  * Connects to an IMAPS mail store when constructed and searches its Inbox for messages from a
  * given address. The host comes from the mail.imaps.host system property, defaulting to
  * imap.gmail.com. The constructor sets mail.store.protocol on the global System properties that
- * back the default Session. A failed connect is logged and leaves isConnected false.
+ * back the default Session. A failed connect is logged and leaves isConnected false. A search may
+ * be limited to messages received on or after a given date.
  */
 package com.lanleria.fullcallersinfo;
 
 import android.util.Log;
 
+import java.util.Date;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -17,7 +19,11 @@
 import javax.mail.Session;
 import javax.mail.Store;
 import javax.mail.internet.InternetAddress;
+import javax.mail.search.AndTerm;
+import javax.mail.search.ComparisonTerm;
 import javax.mail.search.FromTerm;
+import javax.mail.search.ReceivedDateTerm;
+import javax.mail.search.SearchTerm;
 
    public class GMailReader extends Authenticator{
 
@@ -53,11 +59,21 @@
 
        
        /**
-        * Returns null when not connected or when opening or searching fails. The Inbox is fetched
-        * and opened read-only on first use and reopened if closed; synchronized so that callers
-        * share that one folder.
+        * Returns every message in the Inbox from who, or null when not connected or when opening
+        * or searching fails. Same as readMailFrom(who, null).
         */
        public synchronized  Message[] readMailFrom(final String who) {
+    	   return readMailFrom(who, null);
+       }
+
+       /**
+        * Returns the messages in the Inbox from who that were received on or after since, or every
+        * message from who when since is null. The IMAP server compares whole days, so messages
+        * received earlier on the same day as since may be included. Returns null when not
+        * connected or when opening or searching fails. The Inbox is fetched and opened read-only on
+        * first use and reopened if closed; synchronized so that callers share that one folder.
+        */
+       public synchronized  Message[] readMailFrom(final String who, final Date since) {
     	   
     	   Message[] messages	= null;
     	   
@@ -67,7 +83,7 @@
 	           {
 		           if (inbox == null) inbox = store.getFolder("Inbox");
 		           if (!inbox.isOpen()) inbox.open(Folder.READ_ONLY);
-		           messages = inbox.search(new FromTerm(new InternetAddress(who)));
+		           messages = inbox.search(buildSearchTerm(who, since));
 		           
 	           } catch (Exception ex) { 
 				   Log.e("readMail", ex.getMessage(), ex);
@@ -77,6 +93,18 @@
        } 
        
        
+       /**
+        * Matches messages from who and, when since is not null, received on or after since.
+        */
+       private SearchTerm buildSearchTerm(final String who, final Date since) throws MessagingException {
+    	   SearchTerm fromTerm = new FromTerm(new InternetAddress(who));
+    	   if (since == null) {
+    		   return fromTerm;
+    	   }
+    	   return new AndTerm(fromTerm, new ReceivedDateTerm(ComparisonTerm.GE, since));
+       }
+       
+       
        public boolean isConnected() {
     	   return mConnected;
        }
